Liking a post or reply in a thread does not refresh the row that was tapped. The change is reported for the row after the replaced slot, so the like count and icon stay stale on the tapped row. Appending a page of replies reports the new range one row too far down. Any refresh also redraws the whole row, re-rendering the body and reloading the avatar just to change a like icon. The header's view and reply counts cannot be updated once the adapter exists.

Wanted:
- Updates land on the right rows.
- A like change redraws only the like parts.
- The header counts can be refreshed in place.

The adapter keeps one list in which slot i is row i. getItemCount returns arrayList.size(), position 0 is the header built from the first item, and every later position is a reply built from the item at the same index. Both myNotify methods break that one-to-one mapping when they report changes to RecyclerView.

myNotifyItemChanged sets slot position and then calls notifyItemChanged(position + 1, attr). The click callbacks pass the position captured at bind time, and that position is the list index. The activity calls myNotifyItemChanged(forumDetailedContents, positions), where positions probably comes from one of those callbacks. Take a like on the reply at position 3. Slot 3 gets the new item, but row 4 is told to redraw. Row 4 rebinds with its own unchanged data, and row 3 keeps the old count and icon until it scrolls off and gets recycled. A like on the header, position 0, redraws row 1 instead of the header. The fix is to report the change at position itself.

myNotifyItemRangeInserted has the same kind of offset. It takes positionStart as arrayList.size() + 1 before appending. With 10 items and 4 new ones, it reports insertions at rows 11 to 14, but the new items sit at indices 10 to 13. Row 10 is never reported, and the reported range reaches past the last index. RecyclerView may complain about that as an inconsistency. The first appended row is always at the old size, so positionStart should be arrayList.size() taken before addAll. The example then reports 4 insertions starting at row 10.

The second part of the need is cost. myNotifyItemChanged already passes the item as a payload, but the adapter only overrides the two-argument onBindViewHolder, so the payload is ignored. Every refresh runs the full bind. For a reply row that means reloading the avatar through Glide and re-rendering the body through RichText, all to flip one icon and one number. For the header it also re-parses the dateline and re-renders the opening post. I want to override the three-argument onBindViewHolder. When the payloads describe only a like change, it should set only the like count and icon. Anything else falls back to the full bind. The existing call shape, the item as payload, stays as it is, so callers need not change.

An alternative is to let a change carry no payload and have the full bind skip Glide and RichText when the item looks the same. That means comparing items, which this class has no basis for. A payload the adapter recognises is the mechanism RecyclerView offers for exactly this case. It also has a side benefit: the default item animator reuses the same holder when payloads are present, so there is no cross-fade between two holders for a like toggle.

The third part is the header counts. views and replies are fields set in the constructor, and the header text says neither myNotify method changes them. After a reply is posted, the reply count is therefore wrong until the screen is rebuilt. I am adding a public method that replaces views and replies and reports a change at row 0 with a private marker payload, a string constant. The partial bind sets only the two count texts when it sees that marker. fname stays fixed, because nothing suggests the title changes. The method does nothing to the header when the list is empty, since there is no row 0 to notify then.

To keep the full and partial binds from drifting apart, I am moving the like parts into small helpers. bindReplyLike sets tv_goodText and the ib_goodImg icon from getAgree. bindFirstLike sets tv_praise. bindFirstStats sets tv_BrowsingRecord and tv_Replies from the current fields. The full bind calls the same helpers where it used to inline those lines, so a full bind and a partial bind produce identical like and count views. The comment about prefixing with "" to avoid a resource-id lookup moves with the code into bindFirstLike. The comment about the icon following the agree flag on every bind moves to bindReplyLike, where it still holds, because both bind paths go through it.

One detail in the partial bind: it reads the item from arrayList.get(position), not from the payload object. If two changes to the same row are coalesced before a layout pass, RecyclerView hands over both payloads. The list already holds the latest item, so reading from the list is always current. The payload then serves only as a tag for what kind of refresh is needed. For the header, the loop looks at each payload. The marker means stats, and an item means like count. Both can arrive together, and both get applied.

The check that decides between partial and full bind accepts only two kinds of payload: a ForumDetailedContents instance or the header marker. An empty or null payload list goes to the full bind, which is what RecyclerView sends for ordinary binds and plain notifyItemChanged calls. A foreign payload also goes to the full bind, so anything unexpected degrades to today's behaviour rather than a half-drawn row. The click listeners are not touched by a partial bind. They were set at the last full bind, and their captured positions stay valid, because rows are only ever appended at the end and existing rows never move.

Callers will notice that myNotifyItemChanged now redraws the row at the given position rather than the next one. For the activity's like flow that is the intended fix. The payload still arrives, so nothing else about the call changes for it. Any caller that had compensated by passing position minus one would now be off. I expect none does, because the callbacks hand out the bound position directly, but that still has to be checked in the activity. myNotifyItemRangeInserted's reported start moves down by one. The list contents are identical either way.

Several comments have to change with the code. The doc comments on both myNotify methods currently describe the offset behaviour with worked numbers, so I am rewriting them with the corrected numbers. The field comment claiming the header texts are fixed becomes false for views and replies. The class comment's "two myNotify methods" needs to mention the header refresh and the like-only redraw. The new three-argument onBindViewHolder override needs java.util.List for its signature, so that import goes in alongside the others.

For tests, the cleanest check is an AdapterDataObserver registered on the adapter with a list of plain items. Appending 4 to a 10-item list should produce onItemRangeInserted(10, 4). myNotifyItemChanged(item, 3) should produce onItemRangeChanged(3, 1, item), and for position 0 it should produce (0, 1, item). The header method on a non-empty list should produce a change at 0 carrying the marker, and on an empty list it should produce nothing. A holder-level test can bind a reply fully and then bind it with a single item payload whose agree flag has flipped. The icon and count should update, while the content text and floor label stay as first bound.

Edge cases I have considered: a partial bind on a header row whose payload is an item updates only tv_praise, and the header's like button image is left alone, as it is in the full bind today. A partial bind never runs for a position outside the list, because RecyclerView only binds live positions. The view-type branches in the partial path mirror the full bind's, so an unknown type does nothing in both.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum thread as a list whose first row is the opening post and whose later rows are
  * replies. It is backed by a list of ForumDetailedContents that the caller hands in and can extend
- * or patch through the two myNotify methods. getItemViewType picks the header type for position 0
+ * or patch through the myNotify methods; a patched item redraws only the like count and icon of its
+ * row, and the header's view and reply counts can be replaced in place. getItemViewType picks the
+ * header type for position 0
  * and the reply type for the rest, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The header also shows the title, view count and reply count given to
  * the constructor, and every row loads the author avatar and renders its body with RichText. Reply
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /*
@@ -39,8 +42,8 @@
     Context context;
     ArrayList<ForumDetailedContents> arrayList;
     /**
-     * Header-only texts, fixed at construction; neither myNotify method changes them, so the
-     * header keeps these values until a new adapter is built.
+     * Header-only texts. views and replies can be replaced later through myNotifyHeaderChanged,
+     * which redraws only those two texts; fname stays as given to the constructor.
      */
     String views;
     String replies;
@@ -69,23 +72,42 @@
     }
 
     /**
+     * Marks a header change that only touches the view and reply counts.
+     */
+    static final String PAYLOAD_HEADER_STATS = "header_stats";
+
+    /**
      * Appends to the same list the adapter reads from, then reports the new range starting at the
-     * old size plus one, so with 10 items and 4 new ones it reports 4 insertions starting at row
-     * 11.
+     * old size, which is the index of the first appended row, so with 10 items and 4 new ones it
+     * reports 4 insertions starting at row 10.
      */
     public void myNotifyItemRangeInserted(ArrayList<ForumDetailedContents> attr) {
-        int positionStart = arrayList.size() + 1;
+        int positionStart = arrayList.size();
         arrayList.addAll(attr);
         notifyItemRangeInserted(positionStart, attr.size());
     }
 
     /**
-     * Replaces list slot position and then reports a change, with the item as payload, at row
-     * position + 1; for position 3 slot 3 is replaced and row 4 is told to redraw.
+     * Replaces list slot position and reports a change, with the item as payload, at the same row,
+     * since row and slot share their index; for position 3 slot 3 is replaced and row 3 redraws.
+     * The payload makes onBindViewHolder refresh only the like count and icon of that row instead
+     * of rendering the body and loading the avatar again.
      */
     public void myNotifyItemChanged(ForumDetailedContents attr, int position) {
         arrayList.set(position, attr);
-        notifyItemChanged(position + 1, attr);
+        notifyItemChanged(position, attr);
+    }
+
+    /**
+     * Replaces the view and reply counts shown in the header and redraws only those two texts.
+     * Does nothing to the header when the list is empty, since there is no header row then.
+     */
+    public void myNotifyHeaderChanged(String views, String replies) {
+        this.views = views;
+        this.replies = replies;
+        if (!arrayList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_STATS);
+        }
     }
 
     @Override
@@ -100,6 +122,35 @@
         }
     }
 
+    /**
+     * Partial rebind: when every payload is either a changed item from myNotifyItemChanged or the
+     * header stats marker from myNotifyHeaderChanged, only the affected texts and icon are set and
+     * the click listeners, body and avatar bound earlier stay in place. The item is read from the
+     * list, not from the payload, so coalesced changes show the latest one. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int type = getItemViewType(position);
+        ForumDetailedContents contents = arrayList.get(position);
+        if (type == TYPE_1) {
+            MyViewHolderFirst first = (MyViewHolderFirst) holder;
+            for (Object payload : payloads) {
+                if (PAYLOAD_HEADER_STATS.equals(payload)) {
+                    bindFirstStats(first);
+                } else {
+                    bindFirstLike(first, contents);
+                }
+            }
+        } else if (TYPE_2 == type) {
+            bindReplyLike((MyViewHolder) holder, contents);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
@@ -109,11 +160,9 @@
             final ForumDetailedContents contents = arrayList.get(position);
             final MyViewHolderFirst first = (MyViewHolderFirst) holder;
             first.tv_title.setText(fname);
-            first.tv_BrowsingRecord.setText(views);
-            first.tv_Replies.setText(replies);
-            // Prefixing with "" turns the count into a String, so setText does not treat a number
-            // as a string resource id.
-            first.tv_praise.setText("" + contents.getHotreplyNumber().getSupport());
+            // Counts and like number go through the same helpers the partial bind uses.
+            bindFirstStats(first);
+            bindFirstLike(first, contents);
             first.tv_userName.setText(contents.getAuthor());
             // The dateline is parsed as whole seconds since the epoch, and paserTime scales it to
             // milliseconds; text that is not a plain number makes parseLong throw
@@ -152,19 +201,13 @@
 
             myViewHolder.tv_userName.setText(contents.getAuthor());
             myViewHolder.tv_Time.setText(paserTime(Long.parseLong(contents.getDateline())));
-            myViewHolder.tv_goodText.setText("" + contents.getHotreplyNumber().getSupport());
             // Reply rows start at position 1, so the labels run from the one for 1 upward, and
             // from 4 on the label is the number plus "#".
             myViewHolder.tv_Floor.setText(setFloor(position));
             RichText.from(contents.getText()).into(myViewHolder.tv_Content);
 
-            // The like icon reflects the item's agree flag on every bind, so a recycled holder
-            // never keeps the previous row's icon.
-            if (contents.getAgree()) {
-                myViewHolder.ib_goodImg.setImageResource(R.mipmap.praise_small_yellow);
-            } else {
-                myViewHolder.ib_goodImg.setImageResource(R.mipmap.like);
-            }
+            // The like count and icon go through the same helper the partial bind uses.
+            bindReplyLike(myViewHolder, contents);
 
             myViewHolder.ib_goodImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +245,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when every payload is one this adapter knows how to apply without a full bind.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ForumDetailedContents) && !PAYLOAD_HEADER_STATS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header's view and reply counts from the current fields.
+     */
+    private void bindFirstStats(MyViewHolderFirst first) {
+        first.tv_BrowsingRecord.setText(views);
+        first.tv_Replies.setText(replies);
+    }
+
+    /**
+     * Sets the header's like count from the item. Prefixing with "" turns the count into a String,
+     * so setText does not treat a number as a string resource id.
+     */
+    private void bindFirstLike(MyViewHolderFirst first, ForumDetailedContents contents) {
+        first.tv_praise.setText("" + contents.getHotreplyNumber().getSupport());
+    }
+
+    /**
+     * Sets a reply row's like count and icon from the item. The icon follows the agree flag on
+     * every call, so a recycled holder never keeps the previous row's icon.
+     */
+    private void bindReplyLike(MyViewHolder myViewHolder, ForumDetailedContents contents) {
+        myViewHolder.tv_goodText.setText("" + contents.getHotreplyNumber().getSupport());
+        if (contents.getAgree()) {
+            myViewHolder.ib_goodImg.setImageResource(R.mipmap.praise_small_yellow);
+        } else {
+            myViewHolder.ib_goodImg.setImageResource(R.mipmap.like);
+        }
     }
 
     /**
